When WorkManager stops a sync, for example because it is cancelled, only the notification goes away. The run itself carries on: it posts the remaining entries, may ask for extra tapes and overwrites the result files, possibly alongside a newer run for the same server and filial.

A stopped sync should really stop. The request in progress should be aborted and no further request sent. The files and stored sync data of the previous run should stay as they were, unless results are already being written. The log should say that the run was stopped. Syncs that are not stopped must behave as today.

The only thing that reacts to a stop today is `onStopped`, and all it does after calling the superclass is cancel the notification. WorkManager cannot interrupt a `Worker` from outside; it sets a flag and calls that hook, and the rest is up to the worker. Nothing in the request code looks at the flag, so the thread inside `doWork` carries on as if nothing happened, now without a visible sign that it is running.

The place where this costs most is `sendEntries`. Its loop runs `for (i in 0 until jsonArray.length() - 1)` and makes one blocking `execute()` per entry, followed by a final request after the loop. A device with a long queue of entries and a slow connection can stay in there for a good while after the stop.

Take an array of five entries and a stop that arrives while the request for index 1 is in flight. Under the present lines that request runs to its end, then indexes 2 and 3 are posted in the loop, and index 4 goes out as the final request. That is three full requests sent on behalf of a job WorkManager has already given up on. What I want is that the call for index 1 is cancelled and indexes 2, 3 and 4 are never posted by this run.

The second cost is at the end of `doWork`. The result files are named from the server and filial only, so for server `s1` and filial 7 they are `s1_7_tapes.txt` and `s1_7_entries.txt` on every run. Once a stopped job has been rescheduled or replaced by a new one, the old thread and the new one can both be writing to those names. The old run can then overwrite what the new run has just produced. With the new lines, a stop that arrives during the extra tapes request means neither file is touched by the old run.

The simplest idea is to test `isStopped` at the top of the loop. That covers the gap between entries but not the wait inside a single `execute()`, and it does nothing for `sendAllEntries`, which has one large request and no loop. So I also need a handle on the call in flight. Retrofit's `Call` has `cancel()`, which may be used from another thread and makes a blocked `execute()` fail with an `IOException`. Keeping the current call in a field and cancelling it from `onStopped` is enough.

There are four `execute()` sites: the loop, the final request of `sendEntries`, `sendAllEntries` and the extra tapes request. Repeating the bookkeeping at each one invites a miss, so I put it in one generic helper, `executeCall`, and send all four through it. The final request in `sendEntries` and the only one in `sendAllEntries` also share the same steps afterwards: store the status, check for failure, store both sizes, sort the lines. As both are being reworked anyway, they now share `postLastEntries`, with those steps in the same order.

The order inside `executeCall` matters, because `onStopped` probably runs on a different thread from `doWork`. If I checked the flag first and stored the call second, a stop landing between the two would find no call to cancel, and the request would go out regardless. So the call is stored first and the flag checked second. WorkManager sets the flag before it invokes `onStopped`, so either the hook sees the call or the check sees the flag. If the hook cancels a call that has not yet started, `execute()` refuses to run it. The field has to be `@Volatile` for this to hold.

A cancelled call surfaces as an `IOException` with a generic message, which in the sync log would look like a network fault. `executeCall` therefore catches `IOException` and, when the worker is stopped, throws the plain "Sync is stopped" exception in its place. When the worker is not stopped, the original exception is rethrown untouched, so a real connection failure reads as it does now. The `finally` clears the field, so a finished call is never cancelled later.

The extra tapes request needs separate thought, because `loadExtraTapes` catches every exception, records it as the extra sync error and returns an empty list. I leave that contract alone. It does mean that a stop during that request does not by itself end the run, and `doWork` would go on to write files with an empty extra list. That is why there is one more check in `doWork`, directly after the extra tapes step and before the first `writeLinesToFile`. It also covers a stop that comes just as the last entries response has been received.

I considered letting a run finish its local writes once the last response is in, since that work is short. The trouble is the one above: a replacement run may already own those file names, and WorkManager ignores the result of a stopped worker, so an observer would not be told about the files in any case. The price is that lines already answered by the server are dropped when the stop lands in that gap. A rescheduled run starts again from the same input, so I accept that.

A stop that arrives after that last check still lets the writes complete. Checking between the files would be worse, because it could leave a new tapes file next to an old entries file. All or nothing at a single point is easier to reason about, and the remaining window holds only local work.

For the way out I use an ordinary exception, as `throwIfFailed` already does for an HTTP error, and not a special return value threaded through `sendEntries` and `sendAllEntries`. The handler at the end of `doWork` should then cancel the notification and save a log with the message, as it does for other errors. The returned failure has no effect on a stopped job, but the log entry tells a reader why that run ended early.

The callers are a Java method handler, which goes through `SyncWorker.Companion.enqueue`, and a scheduler receiver. The signature of `enqueue` stays as it is, so both compile and behave as before. The one thing they could notice is that a stopped sync no longer refreshes the stored results behind their back, which is the intention.

A test should use a fake server with several entries and stop the worker while the second request is held open. It should then assert that the server sees no third request, that the result files from an earlier run are byte for byte the same, and that the saved log carries the stop message. A second case should stop during the extra tapes request and make the same claim about the files. A third should break the connection without a stop and check that the original `IOException` text still reaches the failure output. An unstopped run with three entries should still make three requests, with only the last filling the tapes list.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Response
 import sync.SyncInfo
 import uz.greenwhite.auto_sync.ref.AutoSyncDatabase
@@ -73,6 +74,12 @@
      * Used as both the channel id and the user-visible channel name.
      */
     private val channelId = "demo"
+    /**
+     * The request executeCall is waiting for, or null between requests. Written on the thread of
+     * doWork and read by onStopped, which may run on another thread.
+     */
+    @Volatile
+    private var activeCall: Call<*>? = null
 
 
     companion object {
@@ -223,9 +230,11 @@
 
 
             // A null client makes !! throw, which the catch below records as the extra-sync error.
-            val result = SyncApi.getClient(serverUrl)!!
+            // A stop is recorded there as well, and doWork's own check then ends the run.
+            val call = SyncApi.getClient(serverUrl)!!
                     .postExtraTapes(authToken = token, projectCode = projectCode, filialId = filialId,
-                            timeZoneId = getTimeZoneId(), tapesJson = availableIdsJson).execute()
+                            timeZoneId = getTimeZoneId(), tapesJson = availableIdsJson)
+            val result = executeCall(call)
 
             // HTTP status of the extra-tapes request, stored as the log's extra_sync_status_code.
             syncInfo.setExtraSyncStatusCode(result.code())
@@ -342,8 +351,7 @@
                 for (i in 0 until jsonArray.length() - 1) {
                     val entryItem = jsonArray.get(i)
                     val json = buildEntryJson(lastStamp, entryItem, deviceInfo, notExecuteTapeCodes, isExecuteTapeUsed = false)
-                    val result = SyncApi.getClient(serverUrl)!!
-                            .postEntries(authToken, projectCode, filialId, getTimeZoneId(), json).execute()
+                    val result = postEntriesJson(serverUrl, authToken, projectCode, filialId, json)
                     throwIfFailed(result, syncInfo)
                     // Fresh throwaway lists discard the tape and TA# lines of intermediate
                     // responses.
@@ -353,18 +361,7 @@
             }
         }
         val json = buildEntryJson(lastStamp, singleEntity, deviceInfo, notExecuteTapeCodes, isExecuteTapeUsed = true)
-        val result = SyncApi.getClient(serverUrl)!!
-                .postEntries(authToken, projectCode, filialId, getTimeZoneId(), json).execute()
-        // The final request's status is stored before the check, so the log holds it on both
-        // success and failure.
-        syncInfo.setStatusCode(result.code()) // trying set status code for first
-        throwIfFailed(result, syncInfo)
-
-        // OkHttp reports -1 when a body's length is unknown, so these sizes may be -1.
-        syncInfo.setBodySizeByte(result.raw().request.body?.contentLength()) // Request body size
-        syncInfo.setResultDataSizeByte(result.raw().body?.contentLength()) // Response body size
-
-        sortResponseLines(result, entries, tapes, availableIds)
+        postLastEntries(serverUrl, authToken, projectCode, filialId, json, entries, tapes, availableIds, syncInfo)
     }
 
     /**
@@ -386,13 +383,68 @@
                 (if (deviceInfo.isNotEmpty() && deviceInfo.length > 5) ", \"device_info\": ${JSONObject.quote(deviceInfo)}" else "") +
                 (if (notExecuteTapeCodes.isNotEmpty() && notExecuteTapeCodes.length > 5) ", \"not_execute_tape_codes\": $notExecuteTapeCodes" else "") +
                 '}'
-        val result = SyncApi.getClient(serverUrl)!!
-                .postEntries(authToken, projectCode, filialId, getTimeZoneId(), postJson).execute()
+        postLastEntries(serverUrl, authToken, projectCode, filialId, postJson, entries, tapes, availableIds, syncInfo)
+    }
+
+    /**
+     * Posts one entries body and returns the response unchecked; the callers decide what to store
+     * from it.
+     */
+    private fun postEntriesJson(serverUrl: String, authToken: String, projectCode: String, filialId: Int,
+                                json: String): Response<String> {
+        val call = SyncApi.getClient(serverUrl)!!
+                .postEntries(authToken, projectCode, filialId, getTimeZoneId(), json)
+        return executeCall(call)
+    }
+
+    /**
+     * Posts the last, or only, entries request of a run. Its status and sizes are the ones kept in
+     * the log, and its response is sorted into all three lists.
+     */
+    private fun postLastEntries(serverUrl: String, authToken: String, projectCode: String, filialId: Int,
+                                json: String,
+                                entries: MutableList<String>,
+                                tapes: MutableList<String>,
+                                availableIds: MutableList<String>,
+                                syncInfo: SyncLogInfo) {
+        val result = postEntriesJson(serverUrl, authToken, projectCode, filialId, json)
+        // The status is stored before the check, so the log holds it on both success and failure.
         syncInfo.setStatusCode(result.code()) // trying set status code for first
         throwIfFailed(result, syncInfo)
+
+        // OkHttp reports -1 when a body's length is unknown, so these sizes may be -1.
         syncInfo.setBodySizeByte(result.raw().request.body?.contentLength()) // Request body size
         syncInfo.setResultDataSizeByte(result.raw().body?.contentLength()) // Response body size
+
         sortResponseLines(result, entries, tapes, availableIds)
+    }
+
+    /**
+     * Every request of a run goes through here, so that onStopped can abort the one in progress
+     * and no new one starts after a stop.
+     */
+    private fun <T> executeCall(call: Call<T>): Response<T> {
+        // The call is stored before the check. WorkManager marks the worker as stopped before it
+        // calls onStopped, so a stop is seen either by the check or by onStopped cancelling the
+        // stored call.
+        activeCall = call
+        try {
+            throwIfStopped()
+            return call.execute()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException; report the stop, not a network error.
+            throwIfStopped()
+            throw e
+        } finally {
+            activeCall = null
+        }
+    }
+
+    /**
+     * Ends a run that WorkManager has stopped; doWork's catch handles it like any other failure.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) throw Exception("Sync is stopped")
     }
 
 
@@ -511,11 +563,13 @@
 
     /**
      * Called when WorkManager stops the work, for example on cancellation, so the notification
-     * does not outlive the job.
+     * does not outlive the job. The request in progress is aborted too, which makes the blocked
+     * execute() in executeCall throw and lets doWork end.
      */
     override fun onStopped() {
         super.onStopped()
         notificationManager.cancel(notificationId)
+        activeCall?.cancel()
     }
 
     override fun doWork(): Result {
@@ -583,6 +637,11 @@
 
                 // extra tapes
                 val extraTapes: List<String> = if (lastStamp.isNotEmpty()) loadExtraTapes(availableIds, authToken, filialId, projectCode, serverUrl, serverId, syncInfo) else emptyList()
+
+                // Nothing is written or stored for a stopped run except its log, saved by the
+                // catch below: a newer run for the same pair may already be using these files.
+                // loadExtraTapes swallows its own exceptions, so a stop during it is seen here.
+                throwIfStopped()
 
                 // File names are per server and filial, so each run overwrites the previous run's
                 // files for that pair.
